App-open ads can currently be shown into no activity at all. Destroying any activity clears the remembered activity, even if a different one is still on screen. A foreground return can then hand the ad a null or finishing activity and waste a fresh ad. The ad should only ever be shown in a live activity. If none is available when the app comes forward, the fresh ad should be kept and shown as soon as an activity resumes. That deferred show should be dropped once the app has fully left the foreground, so it never appears on an unrelated later screen.

Today onStart has one test: it shows the ad when isShowingAd is false and isAdAvailable() holds. It then registers an AdShowCallback and calls this.appOpenAd.b(this.currentActivity) with whatever the field holds. Nothing checks that field. The only thing that sets it to null is onActivityDestroyed, and that handler clears the reference no matter which activity was destroyed.

The weak spot is that pairing. Suppose activity A starts activity B, and B later finishes. A resumes first, so currentActivity becomes A. B's destruction comes after that and sets the field to null, although A is plainly the activity on screen. If the process then goes to the background and returns, onStart finds a fresh ad and shows it with a null activity. The comment above that call already says as much: the field is null once any activity has been destroyed and none has started since. A second problem is that a non-null reference can point at an activity that is finishing or already destroyed, and nothing checks for that either.

The first fix is narrow. onActivityDestroyed should clear currentActivity only when the destroyed activity is the one it holds. In the A and B example, B's destruction then leaves A in place, and the next onStart shows the ad in A instead of passing null. The test expectation that currentActivity equals the started screen is untouched, because started and resumed still assign the field exactly as before.

That alone does not rule out a bad host. I want a single check for whether an activity can take a full-screen ad: it is non-null, isFinishing() is false and isDestroyed() is false. All three are plain Activity methods, so no new import is needed. I will move the showing itself into a small helper that runs this check first. The helper does nothing and returns false if the activity fails the check. Otherwise it logs "Will show ad.", wires the AdShowCallback, calls b with that activity and returns true. The log text and the order of the a and b calls stay as they are now. Only the place they live changes.

Next is what onStart should do when the ad is fresh but there is no usable activity. One choice is to fall through to loadAd as the else branch does today. That is pointless here: loadAd returns at once when isAdAvailable() is true, so the return would just be lost. The better outcome is to remember that this return owes a show and pay it at the next onActivityResumed. Resumed is the right moment because the activity's window is up by then. I will add a public boolean, showPending, which onStart sets when the helper refuses the current activity. It sets it to false when the helper shows the ad, and also in the else branch, where the ad is missing or expired or another ad is already showing. So every call to onStart writes the flag, and each foreground return decides again.

onActivityResumed keeps its assignment of currentActivity, then acts on the flag. The deferred show may run some time after onStart, so it checks the conditions again. If isShowingAd has become true, the flag is dropped. If the ad is still available, the helper is tried with the resuming activity, and the flag stays set only if that activity is refused too, for example because it is already finishing. If the ad expired while waiting, the flag is dropped and loadAd is called. That matches what onStart would have done on meeting an expired ad, so a stale deferral still leads to a fresh load.

The flag also needs a way to lapse. This class only observes ON_START of the process, and the lifecycle adapter only forwards onStart. Adding an ON_STOP handler would need that adapter to change as well, so I will not rely on it. Instead I will count started activities. onActivityStarted increments a private counter and onActivityStopped decrements it, never below zero. When the count reaches zero, no activity is visible and the flag is cleared. This keeps a show that was deferred for one foreground return from firing on a resume that belongs to a later one. The main case is a quick stop-and-start that probably does not produce a new process ON_START.

The counter only matters if it starts at zero before any activity exists. The application builds the manager in its own setup and registers for callbacks in the constructor, which is probably before the first activity starts. If an activity were already started at registration, its later stop would hit the zero floor instead of going negative, so the worst result is that a pending show is dropped early. Dropping is the safe failure here.

I considered calling loadAd from the resumed path in every case, or showing the ad as soon as it loads if the app is in the foreground. Both change when an ad appears: today a freshly loaded ad waits for the next foreground return, and AdShowCallback reloads after each show. The deferral only covers a show that onStart has already decided to make. It never adds a show the current code would not make, so ad frequency stays the same.

Fields and comments other files rely on keep their meaning. appOpenAd, loadTime, currentActivity, isShowingAd and isAdAvailable behave as before, so the test that pushes loadTime back by four hours and one millisecond still gets false from isAdAvailable(). The callback still sets appOpenAd to null, toggles isShowingAd and calls loadAd. Some comments become wrong and need rewording: the class header, the note that isShowingAd is read only in onStart (it is now also read in onActivityResumed), and the onStart comment describing the null activity. I will also add short descriptions of currentActivity, the flag and the counter.

Here is one concrete run under each version. An ad loads at time 0. Activity A is on screen and starts B, B finishes, and the user leaves and comes back at 1,000,000 ms. Under the present lines, B's destruction nulled the field, isAdAvailable() is true because 1,000,000 is below 14,400,000, and b receives null. Under the new lines, currentActivity is still A, A passes the host check, the ad is shown in A and showPending is false.

In a second run, the only activity was destroyed and a new one has not started yet when onStart fires at 2,000,000 ms. Under the present lines b again gets null. Under the new lines the helper refuses the null activity, the log says the show is deferred and showPending becomes true. When the next activity resumes, isShowingAd is false and the ad is still fresh, so it is shown there and the flag clears. If that activity instead resumes at 14,400,000 ms or later, isAdAvailable() is false, the flag clears and loadAd runs.

Tests should pin down four things. Destroying an activity other than currentActivity leaves the field unchanged. An onStart with a fresh ad and no activity sets the pending flag and shows nothing, and the following resume shows the same ad object. A resume after expiry shows nothing and triggers a load. Stopping the last started activity before any resume clears the flag.

@@ -1,10 +1,13 @@
 /*
  * Loads and shows app-open ads tied to the process lifecycle. The constructor registers the
  * manager for per-activity callbacks and as an observer of the process lifecycle. The activity
- * callbacks keep currentActivity pointing at the last started or resumed activity. Each time the
- * process comes to the foreground, onStart shows the cached ad in that activity if it is still
- * fresh and isShowingAd is false; otherwise it starts a new load. A load stores the ad and its
- * time in shared fields that isAdAvailable reads.
+ * callbacks keep currentActivity pointing at the last started or resumed activity, and count the
+ * activities that are currently started. Each time the process comes to the foreground, onStart
+ * shows the cached ad in that activity if it is still fresh, isShowingAd is false and the activity
+ * can host it. When the ad is fresh but no live activity is available, the show is deferred to
+ * the next activity that resumes, and dropped if every activity stops first. Without a fresh ad
+ * it starts a new load. A load stores the ad and its time in shared fields that isAdAvailable
+ * reads.
  */
 package com.LorsaRia.GridMaker.Utiils;
 
@@ -44,7 +47,21 @@
      * Stays null until the load callback's b method receives a loaded object.
      */
     public a appOpenAd = null;
+    /**
+     * The activity that most recently started or resumed. It is cleared only when that same
+     * activity is destroyed, so destroying some other activity leaves it in place.
+     */
     public Activity currentActivity;
+    /**
+     * True while a fresh ad is waiting for a live activity to be shown in; the next resumed
+     * activity consumes it.
+     */
+    public boolean showPending = false;
+    /**
+     * Number of activities between onActivityStarted and onActivityStopped. When it drops to zero
+     * no activity is visible and any deferred show is dropped.
+     */
+    private int startedActivities = 0;
     public a.a_2 loadCallback;
     /**
      * Milliseconds since the epoch at which appOpenAd was stored; isAdAvailable measures the ad's
@@ -54,8 +71,8 @@
     public final MYApplication application;
 
     /**
-     * Read in onStart but never written in this class, so whatever sets it lives outside this
-     * class.
+     * Read in onStart and before a deferred show in onActivityResumed, but never written in this
+     * class, so whatever sets it lives outside this class.
      */
     public static boolean isShowingAd = false;
 
@@ -130,27 +147,58 @@
         // An expired or missing ad falls through to loadAd, so a foreground return without a
         // usable ad schedules one for the next return.
         if (!isShowingAd && isAdAvailable()) {
-            Log.d("AppOpenManager", "Will show ad.");
-            AdShowCallback adShowCallback = new AdShowCallback(this);
-            this.appOpenAd.a(adShowCallback);
-            // The ad is shown in whichever activity the callbacks last recorded, which is null
-            // once any activity has been destroyed and none has started since.
-            this.appOpenAd.b(this.currentActivity);
+            // The ad is shown in whichever activity the callbacks last recorded, as long as that
+            // activity can still host it.
+            if (showAdIn(this.currentActivity)) {
+                this.showPending = false;
+            } else {
+                // Loading again would be skipped because the ad is still fresh, so keep it and
+                // show it in the next activity that resumes.
+                Log.d("AppOpenManager", "Deferring ad until an activity resumes.");
+                this.showPending = true;
+            }
         } else {
+            this.showPending = false;
             Log.d("AppOpenManager", "Can not show ad.");
             loadAd();
         }
         Log.d("AppOpenManager", "onStart");
     }
 
+    /**
+     * An activity can host the ad only when it exists, is not finishing and has not been
+     * destroyed.
+     */
+    private boolean canShowIn(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    /**
+     * Shows the cached ad in the given activity and returns true, or returns false without
+     * touching the ad when the activity cannot host it.
+     */
+    private boolean showAdIn(Activity activity) {
+        if (!canShowIn(activity)) {
+            return false;
+        }
+        Log.d("AppOpenManager", "Will show ad.");
+        AdShowCallback adShowCallback = new AdShowCallback(this);
+        this.appOpenAd.a(adShowCallback);
+        this.appOpenAd.b(activity);
+        return true;
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle bundle) {
     }
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        // The reference is cleared whichever activity was destroyed.
-        this.currentActivity = null;
+        // Only the destruction of the recorded activity clears the reference; another activity
+        // going away leaves the one on screen in place.
+        if (this.currentActivity == activity) {
+            this.currentActivity = null;
+        }
     }
 
     @Override
@@ -162,6 +210,18 @@
         // Both started and resumed update the field, so it tracks the activity that most recently
         // came forward.
         this.currentActivity = activity;
+        if (this.showPending) {
+            // A foreground return found a fresh ad but nowhere to show it. The ad may have expired
+            // or another show may have begun in the meantime, so both are checked again.
+            if (isShowingAd) {
+                this.showPending = false;
+            } else if (isAdAvailable()) {
+                this.showPending = !showAdIn(activity);
+            } else {
+                this.showPending = false;
+                loadAd();
+            }
+        }
     }
 
     @Override
@@ -170,10 +230,19 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        this.startedActivities++;
         this.currentActivity = activity;
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
+        if (this.startedActivities > 0) {
+            this.startedActivities--;
+        }
+        // With no started activity left the app has left the foreground, so a show deferred for
+        // this return is not carried into a later one; the next onStart decides again.
+        if (this.startedActivities == 0) {
+            this.showPending = false;
+        }
     }
 }
